The chat inbox tests open only Tokyo's conversation, which holds one hotel message. Nothing checks the other side: that tapping Shanghai's row opens a conversation holding both the guest's own question and the hotel's reply, in order. The new-conversation search is tried only with lowercase terms, so nothing shows it ignores case. Nothing checks that a conversation started from the new-conversation list opens empty when nothing was sent. These cases are wanted so that a regression in how messages are scoped to a property, in search matching, or in starting a fresh conversation shows up in the suite.

The first test does two jobs at once. It seeds three messages: a question bound to "SHA" through SmoochManager.setCurrentChatPropertyCode, then a reply from "TYO", then a reply from "SHA". Then it checks the inbox rows and taps child 1, which is Tokyo's row. The conversation it opens is checked to hold exactly "Welcome to Tokyo." That proves the conversation is scoped to a property. But Tokyo's conversation contains only a hotel message. So the most interesting claim made in the seeding comments is never checked on the conversation screen: that the guest's outgoing question and Shanghai's reply "belong to one conversation". The inbox only shows the newest message per row, so it cannot show that the question landed in Shanghai's thread and not somewhere else.

I want a second case that taps child 0, Shanghai's row, and expects the title "Harbour View Hotel Shanghai". Its messages should be exactly the question followed by the reply. I could append this to the existing test after the Tokyo check, but that would need navigating back from FSConversationActivity, which nothing in this file does yet. A separate test keeps each case to one path from a fresh sign-in, as the file already does. Both tests need the same three messages in the same order, so the seeding moves into a private helper next to openInbox. The first test then calls it. The helper keeps the "sent" and "replies in" waits exactly as they are, because that ordering is what makes Shanghai the first row in both tests. It keeps throws Exception because the original test declared it around the same calls.

Moving the seeding means one comment has to be mended. It currently says Shanghai's reply coming last "is why it is expected as the first row below". Inside a helper there is no "below", so the comment should say the tests expect it as the first row. The other seeding comments stay true where they land.

In the new test I wait for the two inbox rows before tapping, exactly as the first test does, so the tap does not race the list. Then I use the same runUntil-on-equals pattern as the Tokyo check. For the seeded input, the present suite checks ["Welcome to Tokyo."] for child 1 and nothing for child 0. The new case expects ["Is the pool open late?", "The pool is open until 22:00."] for child 0. That pins both membership and order, oldest first. The oldest-first order is probably how the conversation list renders. The Tokyo case cannot tell, having one message, so that still has to be checked when the case first runs. If the screen lists newest first, the expected list flips, but the membership claim is the point.

The second test searches "tokyo", "binjiang" and "shanghai", all lowercase. The property name is "Harbour View Hotel Shanghai" with a capital S, and "shanghai" matches it. So matching already ignores case in one direction, from a lowercase term to mixed-case data. A guest who types in capitals is the other direction, and nothing covers it. I add a step after the lowercase match: type "SHANGHAI", wait for the recycler view to be visible, settle, and read the same two property rows. The recycler is already visible from the lowercase search, so the runUntil may pass at once. The settle is what makes the read safe, the same way the existing lowercase step uses it. The expected list stays ["Harbour View Hotel Shanghai", "Harbour View Hotel Shanghai"]. A case-sensitive filter would instead show the no-result view and empty rows, and the assertEquals would fail.

I put the capitals step after the lowercase one rather than between "binjiang" and "shanghai". That way the existing comment about the city name "bringing the rows back" stays accurate, and the tap that follows still happens on a list filtered by a Shanghai term. Both rows name Shanghai, so the existing title check after the tap is unaffected.

The second test ends on the title check. Its own earlier comment says no message is sent in this test. So the conversation opened from the new-conversation list should hold no messages at all. Today a conversation that wrongly pulled in messages from another thread or a stale session would pass. I add a settle and then check that the rows under fsconversation_messages with item_conversation_message_text are empty. A runUntil would be wrong here, because emptiness is true before anything loads. Settling first lets pending work finish, so an empty read means the screen really stayed empty.

No existing check is dropped or loosened. The first test still asserts the same two rows, the same texts and the same Tokyo conversation. The second test still asserts every visibility and row list it asserted before, in the same order. The additions run only after the checks before them pass, though the capitals step comes before the existing tap and title check.

All calls in the new lines already appear in the file the same way. These are guest.rows, guest.type, guest.view, guest.text, guest.runUntilStarted, ChatGuest.runUntil, ChatGuest.settle, and getChildAt(n).performClick on the recycler view. No new resource ids or imports are needed, and the setup and teardown, clock and server stay untouched.

@@ -71,8 +71,11 @@
         assertTrue("inbox shown", ChatGuest.runUntil(() -> guest.screen() instanceof ChatInboxFragment && !guest.menuOpen()));
     }
 
-    @Test
-    public void listsTheNewestMessagePerPropertyAndOpensItsConversation() throws Exception {
+    /**
+     * A question to Shanghai, then a reply from Tokyo, then one from Shanghai: three messages over
+     * two properties, with Shanghai's reply the newest.
+     */
+    private void seedConversations() throws Exception {
         // Binds the outgoing message to the Shanghai code, so the question and Shanghai's later
         // reply belong to one conversation.
         SmoochManager.setCurrentChatPropertyCode("SHA");
@@ -82,9 +85,14 @@
         assertTrue("sent", ChatGuest.runUntil(() -> ChatGuest.serverMessages().size() == 1));
         ChatGuest.hotelReplies("TYO", "Welcome to Tokyo.");
         // Shanghai replies last, so its conversation holds the newest message overall. That is why
-        // it is expected as the first row below.
+        // the tests expect it as the first row.
         ChatGuest.hotelReplies("SHA", "The pool is open until 22:00.");
         assertTrue("replies in", ChatGuest.runUntil(() -> Smooch.c().a().size() == 3));
+    }
+
+    @Test
+    public void listsTheNewestMessagePerPropertyAndOpensItsConversation() throws Exception {
+        seedConversations();
 
         openInbox();
         // Three messages give two rows, because the Shanghai question and its reply collapse into
@@ -105,6 +113,23 @@
         // row was tapped.
         assertTrue(ChatGuest.runUntil(() -> guest.rows(R.id.fsconversation_messages, R.id.item_conversation_message_text)
                 .equals(Arrays.asList("Welcome to Tokyo."))));
+    }
+
+    @Test
+    public void opensThePropertyConversationWithTheGuestsQuestionAndTheHotelsReply() throws Exception {
+        seedConversations();
+
+        openInbox();
+        assertTrue("listed", ChatGuest.runUntil(() -> guest.rows(R.id.fragchatinbox_recycler_view, R.id.item_chat_inbox_message_text).size() == 2));
+
+        // Child 0 is the first row, Shanghai's, since its conversation holds the newest message.
+        guest.<RecyclerView>view(R.id.fragchatinbox_recycler_view).getChildAt(0).performClick();
+        guest.runUntilStarted(FSConversationActivity.class);
+        assertEquals("Harbour View Hotel Shanghai", guest.text(R.id.fsconversation_title));
+        // Both of Shanghai's messages appear, oldest first, and Tokyo's does not: the guest's own
+        // question sits in the conversation of the property it was bound to.
+        assertTrue(ChatGuest.runUntil(() -> guest.rows(R.id.fsconversation_messages, R.id.item_conversation_message_text)
+                .equals(Arrays.asList("Is the pool open late?", "The pool is open until 22:00."))));
     }
 
     @Test
@@ -140,10 +165,21 @@
         assertEquals(Arrays.asList("Harbour View Hotel Shanghai", "Harbour View Hotel Shanghai"),
                 guest.rows(R.id.fragchatnewconversations_recycler_view, R.id.item_chat_new_conversations_property));
 
+        // Search ignores case: the same city typed in capitals lists the same two rows.
+        guest.type(R.id.fragchatnewconversations_search_input, "SHANGHAI");
+        assertTrue("match in capitals", ChatGuest.runUntil(() -> guest.view(R.id.fragchatnewconversations_recycler_view).getVisibility() == View.VISIBLE));
+        ChatGuest.settle();
+        assertEquals(Arrays.asList("Harbour View Hotel Shanghai", "Harbour View Hotel Shanghai"),
+                guest.rows(R.id.fragchatnewconversations_recycler_view, R.id.item_chat_new_conversations_property));
+
         // Both listed rows name the Shanghai property, so whichever entry is tapped, the
         // conversation title must be that property's.
         guest.<RecyclerView>view(R.id.fragchatnewconversations_recycler_view).getChildAt(1).performClick();
         guest.runUntilStarted(FSConversationActivity.class);
         assertEquals("Harbour View Hotel Shanghai", guest.text(R.id.fsconversation_title));
+        // Nothing was sent in this test, so the new conversation starts empty. Emptiness holds before
+        // anything loads, hence a settle and one read rather than polling.
+        ChatGuest.settle();
+        assertTrue("empty conversation", guest.rows(R.id.fsconversation_messages, R.id.item_conversation_message_text).isEmpty());
     }
 }
